The card-info screen for a stored checkout card builds its card number label from the wallet's main display text. That text is used without any checks. If it is missing, opening the screen crashes. If it has stray whitespace around it, or uses the single ellipsis character instead of three dots, the raw masked text is shown instead of the localized four-dots label.

The screen should open even when that text is missing, and show a blank number. It should also recognise these masking variants, so the label looks the same however the masked number arrives.

`newInstance` copies `wallet.mainDisplayText` straight into `cardNumber`. It then calls `startsWith("...")` on it and, if that matches, swaps the first three characters for the localized "v4_four_dots_label" string. The comment above says plainly that `mainDisplayText` must not be null, and nothing enforces that. A wallet without that text therefore throws a NullPointerException while the fragment is being created. The crash happens before anything is shown, on both paths that open this screen: right after a card is added, and from the funding source list.

The prefix check is also exact. " ...1234" with a leading space does not match, so the user sees the server's raw dots instead of the localized label. The same goes for "\u20261234", where the mask is the single ellipsis character rather than three periods. A text like "... 1234" does match, but it keeps the space after the dots, so the result is the label followed by " 1234". The spacing is then inconsistent with the plain "...1234" case.

I want one place that turns the raw display text into the on-screen number. A small private static helper next to `newInstance` fits that, and `newInstance` simply assigns its result to `cardNumber`. Its rules:
- A null text gives an empty string, so the fragment still builds.
- Surrounding whitespace is trimmed.
- A leading "..." or a leading "\u2026" is replaced by the localized label, and whitespace between the mask and the digits is trimmed.
- Anything else is returned trimmed but otherwise untouched.

The two prefixes become named constants beside `TAG`, so the helper does not repeat literals.

I considered putting a null check inline in `newInstance` and leaving the rest alone. That would stop the crash but keep the masking rules scattered through the factory, and the whitespace and ellipsis variants would still slip through. I also considered falling back to `secondaryDisplayText` when the main text is missing. That would put the card name in the number slot, which is misleading. A blank number is the honest result when the server sends none.

The wallet itself still has to be non-null. It is stored for the later removal request, and `cardIssuerId` is read from it directly, so I keep that part of the comment. I narrow the comment so it no longer claims `mainDisplayText` must be present. The file header says `newInstance` copies the display fields. I extend it to mention that the masked number is normalised, since that is now part of the factory's job.

Concrete values, current behaviour versus new behaviour:
- "...1234": the label followed by "1234" in both, so the common case is unchanged.
- " ...1234": shown raw today; becomes the label followed by "1234".
- "\u20261234": shown raw today; becomes the label followed by "1234".
- "... 1234": today the label followed by " 1234"; becomes the label followed by "1234".
- null: throws today; becomes an empty `cardNumber`.
- A text without a mask, such as "Card 1234": stays "Card 1234" in both.
- "..." alone: gives just the label in both.

Callers are unaffected in signature. `newInstance(Wallet)` keeps its parameter and return type, and `TAG` keeps its value, so the add screen, the list screen and the delete fragment that pairs itself with this screen by `TAG` keep working. The new constants and the helper are private, so nothing outside can come to depend on them. `fundingProviderType`, `title`, `creditCardName` and `imageUrl` are assigned exactly as before.

A unit test for the helper should pin down:
- null and whitespace-only input giving an empty string;
- both mask forms, with and without a space before the digits, producing the label followed by the bare digits;
- an unmasked text passing through unchanged apart from trimming.

It needs `Application.getLocalizedString` to return a known label. That probably means stubbing the application's localization in the test setup; I still have to check how other fragment tests do that.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored checkout card and lets the user remove it, with most behaviour inherited from the
- * base card-info screen. newInstance copies the wallet's display fields into the base fields and
- * tags the screen with the "visa_checkout" funding provider type. makeDeleteCardRequest hands the
+ * base card-info screen. newInstance copies the wallet's display fields into the base fields,
+ * normalising the masked card number, and tags the screen with the "visa_checkout" funding
+ * provider type. makeDeleteCardRequest hands the
  * wallet to the presenter for removal, and the delete confirmation fragment is paired with this
  * screen by TAG.
  */
@@ -19,20 +20,16 @@
 
     public static final String TAG = VisaCheckoutCardInfoFragment.class.getSimpleName();
 
+    private static final String THREE_DOTS_PREFIX = "...";
+    private static final String ELLIPSIS_PREFIX = "\u2026";
+
     public static VisaCheckoutCardInfoFragment newInstance(Wallet wallet) {
         VisaCheckoutCardInfoFragment visaCheckoutCardInfoFragment = new VisaCheckoutCardInfoFragment();
-        // wallet and its mainDisplayText are dereferenced here, so neither may be null.
+        // wallet is dereferenced here, so it may not be null; a missing mainDisplayText is
+        // tolerated and shown as an empty card number.
         visaCheckoutCardInfoFragment.wallet = wallet;
         visaCheckoutCardInfoFragment.title = wallet.cardIssuerId;
-        visaCheckoutCardInfoFragment.cardNumber = wallet.mainDisplayText;
-
-        // Example: "...1234" becomes the localized four-dots label followed by "1234"; text
-        // without the three-dot prefix is kept as is.
-        if (visaCheckoutCardInfoFragment.cardNumber.startsWith("...")) {
-            visaCheckoutCardInfoFragment.cardNumber =
-                            Application.getLocalizedString("v4_four_dots_label")
-                            + visaCheckoutCardInfoFragment.cardNumber.substring(3);
-        }
+        visaCheckoutCardInfoFragment.cardNumber = formatCardNumber(wallet.mainDisplayText);
         visaCheckoutCardInfoFragment.creditCardName = wallet.secondaryDisplayText;
         visaCheckoutCardInfoFragment.imageUrl = wallet.imageUrl;
         visaCheckoutCardInfoFragment.fundingProviderType = "visa_checkout";
@@ -66,4 +63,26 @@
     protected boolean showNickname() {
         return true;
     }
+
+    /**
+     * Turns the wallet's main display text into the card number shown on screen.
+     * Example: "...1234", " ...1234", "... 1234" and "\u20261234" all become the localized
+     * four-dots label followed by "1234"; a null or blank text becomes an empty string, and text
+     * without a mask prefix is kept as is apart from surrounding whitespace.
+     */
+    private static String formatCardNumber(String mainDisplayText) {
+        if (mainDisplayText == null) {
+            return "";
+        }
+        String text = mainDisplayText.trim();
+        String digits;
+        if (text.startsWith(THREE_DOTS_PREFIX)) {
+            digits = text.substring(THREE_DOTS_PREFIX.length());
+        } else if (text.startsWith(ELLIPSIS_PREFIX)) {
+            digits = text.substring(ELLIPSIS_PREFIX.length());
+        } else {
+            return text;
+        }
+        return Application.getLocalizedString("v4_four_dots_label") + digits.trim();
+    }
 }
